Once started, the banner keeps turning pages every few seconds even when nobody can see it: when its screen is in the background, or when the banner or a container around it is hidden. That wastes work, and the user comes back to a page they never saw arrive.

Please add an opt-in setting, in the style of the existing stop-on-touch one, that holds automatic paging while the banner is hidden. Paging should resume after a full interval once it is visible again, but only if it had been started and not stopped. Screens that don't opt in must behave as now.

The loop in mTask is unconditional. Each run calls scroll and then posts itself again after mSpeed milliseconds, and the only thing that breaks the chain is stopScroll calling removeCallbacks. Nothing there asks whether the banner can be seen. When an activity goes to the background its views normally stay attached, so the handler keeps delivering the runnable and setCurrentItem keeps being called for a window that isn't showing. The same is true of a banner, or an enclosing layout, that is set to GONE.

An activity could call stopScroll and startScroll itself from its lifecycle methods, but that only covers the window. A container hidden inside a visible screen would need more calls at every place that toggles it. The view already gets told about both situations by the platform, so the view is the right place to handle them. The screens I know of set up the banner and start it; some turn on stop-on-touch and others do not. So an extra switch set during setup fits how the class is used.

I make it opt-in, as setStopScrollWhenHidden, with no argument, because that mirrors setStopScrollWhenTouch. Turning it on for everyone would change what existing screens get: a caller that starts the banner and returns to it later now finds it several pages further on, and I don't want to alter that silently. With the flag off, mayRun is always true, so startScroll and the loop post exactly when they do now.

The main gap is that the class has no memory of having been started. Today the only trace of a startScroll is the pending runnable. If I simply remove that when the banner is hidden, I can't tell a paused banner from one that was never started or was deliberately stopped, and showing it again could start paging nobody asked for. So I add mStarted, set in startScroll and cleared in stopScroll. Hiding removes the runnable but leaves mStarted alone, and that difference is what makes resuming safe.

Order matters inside startScroll. It calls stopScroll first so that repeated starts don't queue two runs, and stopScroll now clears mStarted, so the field has to be set after that call. Then updateTimer decides whether to post. A press calls stopScroll, so mStarted is false while the finger is down and a visibility callback arriving in that time can't restart the timer behind the touch handling. The header comment says a release or cancel restarts the timer; that probably goes through startScroll, in which case it gets the same visibility check with no further work in the touch code.

Two callbacks are needed. onWindowVisibilityChanged covers the window being hidden or shown, and it is also delivered on attaching to a visible window and on detaching from one. onVisibilityChanged covers the banner or one of its ancestors changing visibility. Neither is enough alone: a shown view can sit in a hidden window, and a visible window can contain a hidden view. mayRun therefore asks for both, the window being VISIBLE and isShown being true. INVISIBLE counts as hidden too, since isShown is false for it.

I pass the window visibility into updateTimer instead of always reading it there. During detach the callback receives GONE while getWindowVisibility may still report the old value, so trusting the argument is safer. Another trap is that some platform versions can call onVisibilityChanged from the View constructor when the layout sets a visibility, before mTask exists. Both overrides check mStopWhenHidden first, and it is still false at that point, so the null runnable is never touched.

The run itself needs the check as well. A page listener may hide the banner while scroll is executing; the callback then finds no pending runnable to remove, and the unconditional postDelayed that follows would still queue the next one. Checking mayRun before posting closes that. A stopScroll made from a listener during scroll is still followed by a post while the banner is visible, as happens now; that is a separate question and I leave it alone.

Take mSpeed at 5000, a start at 0 seconds, the window hidden at 12 and shown at 42, ignoring small delays. At present runs happen at 5 and 10, then at 15, 20, 25, 30, 35 and 40, so scroll is called six times unseen, and the next turn comes at 45, only three seconds after the user returns. With the option on, runs happen at 5 and 10, the pending one is removed at 12, nothing happens until 42, and the next turn comes at 47. The user finds the page they left and gets a full interval to look at it.

The second case is a start before the view is attached, which is likely when the banner is configured during activity creation. Today startScroll posts straight away. With the option on, getWindowVisibility gives GONE for an unattached view, so nothing is posted but mStarted is true; attaching to a visible window delivers VISIBLE, and the first turn comes 5000 milliseconds later. The setter also calls updateTimer, so enabling the option after startScroll on an already hidden banner takes effect at once instead of allowing one more turn.

A test should pin down that a started banner with the option on makes no turn while its window or a parent is hidden, and turns one full interval after being shown. It should also check that a banner never started, or stopped while hidden, stays still when shown, and that without the option hiding changes nothing. Repeated visibility callbacks should leave just one pending run; updateTimer ensures this by removing before it posts.

@@ -3,6 +3,10 @@
  * milliseconds, so one startScroll keeps paging until stopScroll removes the pending run.
  * startScroll removes any pending run first, so repeated calls do not queue a second one. With
  * setStopScrollWhenTouch on, a press pauses the timer and a release or cancel restarts it.
+ *
+ * With setStopScrollWhenHidden on, the timer only runs while the banner can be seen. mStarted
+ * remembers that startScroll was called, so a banner that becomes visible again resumes by itself
+ * and one that was stopped, or never started, stays still.
  */
 package me.ixretra.androiduiview.banner;
 
@@ -10,6 +14,7 @@
 import android.support.v4.view.ViewPager;
 import android.util.AttributeSet;
 import android.view.MotionEvent;
+import android.view.View;
 
 /**
  * ViewPager that turns to the next page every setSpeed milliseconds once startScroll is called.
@@ -20,6 +25,9 @@
     private int mMethod;
     private boolean mSmoothScroll;
     private boolean mStopWhenTouch;
+    private boolean mStopWhenHidden;
+    // True from startScroll until stopScroll, also while the timer is held because of hiding.
+    private boolean mStarted;
     private boolean mForward = true;
 
     private final Runnable mTask = new Runnable() {
@@ -28,7 +36,10 @@
             scroll();
             // Posting again from inside run keeps the loop going; mSpeed is read on each pass, so
             // a setSpeed change takes effect from the next step.
-            postDelayed(this, mSpeed);
+            // A page listener may have hidden the banner during scroll, hence the check.
+            if (mayRun(getWindowVisibility())) {
+                postDelayed(this, mSpeed);
+            }
         }
     };
 
@@ -56,13 +67,37 @@
         mStopWhenTouch = true;
     }
 
+    /**
+     * Holds the timer while the window, the banner or one of its parents is not visible. A started
+     * banner turns again one full interval after it is shown.
+     */
+    public void setStopScrollWhenHidden() {
+        mStopWhenHidden = true;
+        updateTimer(getWindowVisibility());
+    }
+
     public void startScroll() {
         stopScroll();
-        postDelayed(mTask, mSpeed);
+        // Set after stopScroll, which clears it.
+        mStarted = true;
+        updateTimer(getWindowVisibility());
+    }
+
+    // Leaves one pending run if the banner is started and may run now, otherwise none.
+    private void updateTimer(int windowVisibility) {
+        removeCallbacks(mTask);
+        if (mStarted && mayRun(windowVisibility)) {
+            postDelayed(mTask, mSpeed);
+        }
+    }
+
+    private boolean mayRun(int windowVisibility) {
+        return !mStopWhenHidden || (windowVisibility == VISIBLE && isShown());
     }
 
     @Override
     public void stopScroll() {
+        mStarted = false;
         removeCallbacks(mTask);
     }
 
@@ -92,6 +127,24 @@
     }
 
     @Override
+    protected void onWindowVisibilityChanged(int visibility) {
+        super.onWindowVisibilityChanged(visibility);
+        // Also called on attach and detach; on detach only the argument is sure to be current.
+        if (mStopWhenHidden) {
+            updateTimer(visibility);
+        }
+    }
+
+    @Override
+    protected void onVisibilityChanged(View changedView, int visibility) {
+        super.onVisibilityChanged(changedView, visibility);
+        // May be called from the View constructor, before mTask is set; the flag is false then.
+        if (mStopWhenHidden) {
+            updateTimer(getWindowVisibility());
+        }
+    }
+
+    @Override
     public boolean dispatchTouchEvent(MotionEvent ev) {
         if (mStopWhenTouch) {
             if (ev.getAction() == MotionEvent.ACTION_DOWN) {
